The breadcrumb trail only keeps the selected item in view when the user taps an item or steps to the next or previous one. Selecting the last item after adding a folder, selecting by index, trimming everything after the selection or rebuilding the row never scrolls, so the current folder can sit off the right edge. A new item added just before a step has no position yet, so the step scrolls to the wrong place. New items and the ">" delimiters are not drawn in the theme colour until the selection is recoloured. The selected item should stay visible after any selection change or change of width, and the trail should always show the theme colours.

Today the view scrolls in exactly three places. The tap handler calls smoothScrollTo with the tapped item's getLeft() minus SELECTED_ITEM_SPACING, and setNextItemAsSelected and setPreviousItemAsSelected do the same for the new index. setIndexAsSelected and setLastItemAsSelected only move mSelectedIndex and call setColorForSelectedItem. removeAllAfterSelected ends in setLastItemAsSelected, so it does not scroll either, and reset rebuilds the row without touching the scroll position at all.

This matters for the usual flow. The folder picker adds a BreadcrumbItem for the folder just opened, then calls setLastItemAsSelected. Once the trail is wider than the view, the new last item lies past the right edge. It gets full opacity but the user never sees it. The nested folders screen rebuilds the trail with clearAll, adds items and calls setIndexAsSelected, and it has the same problem.

Adding a scroll call to those setters is not enough, because of timing. A TextView that addViewForBreadcrumb has just created has not been through a layout pass, so its getLeft() is still 0. Take a trail whose items are already laid out and add one more. If setNextItemAsSelected runs before the next frame, the old code computes 0 minus SELECTED_ITEM_SPACING, a negative target that the scroll view clamps to 0. The trail jumps back to its start rather than to the new item. Any scroll aimed at a freshly added item has to wait until the item has a real left edge.

I want one helper that every selection change goes through, so the rule lives in a single place. scrollToSelectedItem first checks that mSelectedIndex names a real item. With -1, or with the extra step to mItems.size() that setNextItemAsSelected allows, nothing scrolls, which matches the bounds check the two step methods use today. Next it asks whether mLinearLayout or the selected text view still has a layout request pending. Adding or removing a child requests layout on the row, and a new text view requests layout for itself, so this check reliably catches the "no position yet" case. In that case the helper records the request in mPendingScrollToSelected, together with whether the scroll should be smooth, and returns. Otherwise it clears the flag and scrolls to getLeft() minus SELECTED_ITEM_SPACING, with smoothScrollTo or scrollTo.

The pending request is carried out in an onLayout override. It calls super first, so HorizontalScrollView lays out mLinearLayout and the row lays out its children. Layout clears their pending-layout state. Then the override calls the helper again with the stored smoothness. By that point the check passes and the scroll happens with real coordinates. If a child were still waiting for some reason, the helper only leaves the flag set and does not request layout itself, so this cannot loop. Posting a Runnable was the other option. It is less exact, because a post can run before the row has been laid out, and the code would still have to check. Waiting for onLayout ties the scroll to the moment the positions exist.

Given the helper, the callers are simple. setIndexAsSelected and setLastItemAsSelected call it with smooth scrolling after recolouring. A negative index kept by setIndexAsSelected simply does not scroll. The two step methods replace their inline bounds check and smoothScrollTo with a call to the helper, so the existing bounds rule still holds but now also covers items that are not yet laid out. reset calls it without animation after rebuilding, because the rebuilt row is new to the user and a jump is the right move. removeAllAfterSelected gains the scroll through setLastItemAsSelected without needing its own change.

The tap handler changes a little. The old code scrolls to item.mTextView after calling the listener. The listener can change the trail in the meantime; in the picker it probably trims the tail, and a rebuild is possible too. Then the tapped view may be detached or the row may be waiting for layout. Scrolling to whatever is selected after the callback handles both: after a trim the selection is still the tapped item, and after a rebuild it is whatever the listener selected.

A change of width should also bring the selection back. After a rotation the overflow point moves and the old scroll offset may no longer show the current folder. onSizeChanged runs during layout before onLayout. When the width really differs, it sets the pending flag, without animation, as long as a valid selection exists. The following onLayout then performs the scroll. HorizontalScrollView has its own onSizeChanged, so the override calls super first.

clearAll should drop any pending request, since the item it was for is gone. It still leaves mSelectedIndex alone, as its comment promises. The nested folders screen relies on the getters returning null by bounds until setIndexAsSelected runs, and resetting the index there is not part of this task.

The colours are the other half of "the trail reflects the selection". setColorForSelectedItem gives text views the toolbar icon colour and dims all but the selected one. It never touches mDelimiter, so the ">" separators keep the platform default text colour on the themed breadcrumb background. A text view added by addViewForBreadcrumb also keeps default colours until someone calls setColorForSelectedItem, as reset's comment admits. I am moving the per-item work into applyStyleForItem. It sets the theme colour on both the text view and the delimiter, keeps the delimiter at 0.5 alpha, and gives the text view 1.0 only when its index is at least 0 and equals mSelectedIndex. setColorForSelectedItem loops over it, and addViewForBreadcrumb calls it for the new item with the item's index. The check for a non-negative index keeps an item that is not in mItems, where indexOf gives -1, from counting as selected when the selection is also -1. Every new view is now styled as it is created, and the comments on reset and addViewForBreadcrumb change to say so.

Two cases are worth tracing. First, take five laid-out items with the trail overflowing. The picker adds a sixth and calls setLastItemAsSelected. Today mSelectedIndex becomes 5, the sixth item gets full opacity and the scroll offset does not change. With the new code, mSelectedIndex becomes 5 and the row has a layout request pending, so the flag is set. On the next layout the view scrolls to the sixth item's left edge minus the 60dp spacing. Second, with mSelectedIndex at 4 and five items, setNextItemAsSelected moves to 5, which equals mItems.size(). No item is highlighted and the helper clears any pending flag without scrolling, the same as the old guarded call.

Some things must not change. Return values of the step methods, the clamping in setIndexAsSelected, the tap and re-tap rules, the listener interface and the public fields all stay as they are, so both screens that use the view keep compiling and get the same objects from the getters. Theme lookups now also happen when an item is added. Code that builds a trail probably already has Globals.mThemeItems set up, because setLastItemAsSelected already triggers the same lookup, but that remains to be confirmed for test setups.

A test should add items past the view's width, call setLastItemAsSelected, run a layout pass, and check that scrollX equals the last item's left minus SELECTED_ITEM_SPACING, clamped to the scroll range. It should also check that delimiters carry the toolbar icon colour at 0.5 alpha right after addBreadcrumbItem. It should check that clearAll followed by a layout does not scroll toward a removed item, and that stepping to mItems.size() leaves the offset alone.

@@ -3,8 +3,11 @@
  * carrying an arbitrary object. One selected index is drawn at full opacity and the rest are
  * dimmed. Items are kept in mItems, and their views sit in an inner horizontal LinearLayout, which
  * init creates before any item can be added. The selection moves by a tap, by stepping to the next
- * or previous item, or by trimming everything after the selected item. Taps and steps also scroll
- * the selected item near the left edge, and tap results go to an optional listener.
+ * or previous item, or by trimming everything after the selected item. Every change of selection,
+ * whether from a tap, a step or a call that sets it directly, scrolls the selected item near the
+ * left edge; when its views are new and have no position yet, the scroll waits for the next layout
+ * pass. Delimiters share the items' theme colour and stay dimmed. Tap results go to an optional
+ * listener.
  */
 package com.dordavio.quicksimplegallery.views;
 
@@ -41,6 +44,12 @@
 	int mSelectedIndex = -1;
 	Context mContext;
 	OnBreadcrumbItemClickListener mOnBreadcrumbItemClickListener = null;
+	/**
+	 * Set when a scroll to the selected item was asked for before its views had a position; the
+	 * next layout pass performs it, smoothly or not as mPendingScrollSmooth says.
+	 */
+	boolean mPendingScrollToSelected = false;
+	boolean mPendingScrollSmooth = false;
 	
 	
 	public BreadcrumbLayout(Context context, AttributeSet attrs) 
@@ -65,7 +74,8 @@
 
 	/**
 	 * The item must already be in mItems, because its index decides whether a delimiter goes in
-	 * front of it. Both new views are stored on the item so that removal can find them later.
+	 * front of it. Both new views are stored on the item so that removal can find them later, and
+	 * they are styled against the current selection as soon as they are added.
 	 */
 	public void addViewForBreadcrumb(final BreadcrumbItem item)
 	{
@@ -111,7 +121,9 @@
 						mSelectedIndex = itemIndex;
 						setColorForSelectedItem();
 						mOnBreadcrumbItemClickListener.onBreadcrumbItemClicked(item.mObject);
-						smoothScrollTo(item.mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+						// The listener may have trimmed or rebuilt the trail, so the scroll goes
+						// to whatever is selected now.
+						scrollToSelectedItem(true);
 					}
 					else
 					{
@@ -120,16 +132,19 @@
 				}
 			}
 		});
+		// The new views take the theme colour and the dimming of the current selection at once.
+		applyStyleForItem(item, mItems.indexOf(item));
 	}
 
 	/**
 	 * mSelectedIndex is left as it was; the getters' bounds checks return null until a selection
-	 * is set again.
+	 * is set again. A scroll still waiting for layout is dropped, since its item is gone.
 	 */
 	public void clearAll()
 	{
 		mLinearLayout.removeAllViews();
 		mItems.clear();
+		mPendingScrollToSelected = false;
 	}
 
 	public Object getCurrentBreadcrumbObject()
@@ -220,8 +235,9 @@
 	}
 
 	/**
-	 * Rebuilds all views from mItems in order and replaces the views stored on each item. The new
-	 * text views keep their default colours until setColorForSelectedItem runs.
+	 * Rebuilds all views from mItems in order and replaces the views stored on each item. Each new
+	 * view is styled against the current selection as it is added, and the selected item is
+	 * scrolled into view, without animation, once the rebuilt row has been laid out.
 	 */
 	public void reset()
 	{
@@ -230,23 +246,87 @@
 		{
 			addViewForBreadcrumb(item);
 		}
-	}
-
-	/**
-	 * Gives every item the toolbar icon colour at half opacity, except the selected one. With no
-	 * valid selection, every item stays dimmed.
+		scrollToSelectedItem(false);
+	}
+
+	/**
+	 * Gives every item the toolbar icon colour at half opacity, except the selected one, and gives
+	 * every delimiter the same colour, always at half opacity. With no valid selection, every item
+	 * stays dimmed.
 	 */
 	public void setColorForSelectedItem()
 	{
 		int i = 0;
 		for(BreadcrumbItem item : mItems)
 		{
-			item.mTextView.setTextColor(Globals.mThemeItems.getToolbarIconColor(getContext()));
-			item.mTextView.setAlpha(0.5f);
-			if(i == mSelectedIndex)
-				item.mTextView.setAlpha(1.0f);
+			applyStyleForItem(item, i);
 			i++;
 		}	
+	}
+
+	/**
+	 * Styles one item's text view and delimiter against the current selection. An index below 0
+	 * never counts as selected, so an item that is not in mItems stays dimmed.
+	 */
+	void applyStyleForItem(BreadcrumbItem item, int index)
+	{
+		int color = Globals.mThemeItems.getToolbarIconColor(getContext());
+		item.mTextView.setTextColor(color);
+		item.mTextView.setAlpha((index >= 0 && index == mSelectedIndex) ? 1.0f : 0.5f);
+		item.mDelimiter.setTextColor(color);
+		item.mDelimiter.setAlpha(0.5f);
+	}
+
+	/**
+	 * Scrolls so that the selected item sits SELECTED_ITEM_SPACING from the left edge. When the
+	 * item's views have not been laid out yet, their left edge is not known, so the scroll waits
+	 * for the next layout pass. With no valid selection nothing scrolls and any waiting scroll is
+	 * dropped.
+	 */
+	void scrollToSelectedItem(boolean smooth)
+	{
+		if(mSelectedIndex < 0 || mSelectedIndex >= mItems.size())
+		{
+			mPendingScrollToSelected = false;
+			return;
+		}
+
+		TextView textView = mItems.get(mSelectedIndex).mTextView;
+		if(mLinearLayout.isLayoutRequested() || textView.isLayoutRequested())
+		{
+			mPendingScrollToSelected = true;
+			mPendingScrollSmooth = smooth;
+			return;
+		}
+
+		mPendingScrollToSelected = false;
+		int target = textView.getLeft() - SELECTED_ITEM_SPACING;
+		if(smooth)
+			smoothScrollTo(target, 0);
+		else
+			scrollTo(target, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// Runs a scroll that was asked for while the selected item had no position yet.
+		if(mPendingScrollToSelected)
+			scrollToSelectedItem(mPendingScrollSmooth);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the point where the trail overflows, so the selected item is put
+		// back in view once the following layout pass has placed it.
+		if(w != oldw)
+		{
+			mPendingScrollToSelected = mSelectedIndex >= 0 && mSelectedIndex < mItems.size();
+			mPendingScrollSmooth = false;
+		}
 	}
 
 	public void setIndexAsSelected(int index)
@@ -257,12 +337,14 @@
 		if(mSelectedIndex > mItems.size() - 1)
 			mSelectedIndex = mItems.size() - 1;
 		setColorForSelectedItem();
+		scrollToSelectedItem(true);
 	}
 
 	public void setLastItemAsSelected()
 	{
 		mSelectedIndex = mItems.size() - 1;		
 		setColorForSelectedItem();
+		scrollToSelectedItem(true);
 	}
 
 	public boolean setNextItemAsSelected()
@@ -275,9 +357,8 @@
 		mSelectedIndex++;
 		setColorForSelectedItem();
 
-		// Scrolls only when the new index names a real item.
-		if(mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
-			smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+		// Scrolls only when the new index names a real item, waiting for layout if it is new.
+		scrollToSelectedItem(true);
 		return true;
 	}
 
@@ -295,8 +376,7 @@
 		mSelectedIndex--;
 		setColorForSelectedItem();
 
-		if(mSelectedIndex >= 0 && mSelectedIndex < mItems.size())
-			smoothScrollTo(mItems.get(mSelectedIndex).mTextView.getLeft() - SELECTED_ITEM_SPACING, 0);
+		scrollToSelectedItem(true);
 		return true;
 	}
 
